Whatever a user types on the feedback screen is lost as soon as they leave it. Pressing back, switching away until the app is killed, or a send that does not come back with the success code all throw the text away, so a long complaint has to be written again from scratch. The screen should keep unsent text and fill it back in the next time it opens. Drafts from different entry points should stay separate, and an opinion that is more than a week old should be dropped. After a successful send the opinion should be cleared, but the contact should be kept for next time.

Right now the screen keeps nothing beyond the lifetime of the activity. `onCreate` inflates the layout, reads the `flag` extra and wires the views. `onClick` trims both fields, checks them and hands a map to `FeedbackTask`. `onPostExecute` finishes the screen only when `iResultCode` is 201. The only place the typed text lives is the two `EditText`s. The "title_left_button" case calls `onBackPressed()`, and that simply finishes the activity, so the text goes with it. Android does restore an `EditText`'s contents after a rotation, but that does not help someone who backs out, gets interrupted, or has the process reclaimed while the app is in the background.

The failure path makes this worse. The comment above the 201 check says any other code leaves the screen open with no message. A user who sees nothing happen will often just leave, and then the opinion they took the trouble to write is gone. The same goes for the early return after `WorkbenchUtiles.checkReturnCode`. Feedback forms are exactly where people type long text, so losing it matters more here than on most screens.

What I want is a small persisted draft: the opinion, the contact, and the time the opinion was last changed. It lives in a private `SharedPreferences` file that belongs to this screen. That storage is local to the device and carries no server protocol, and the form fields sent to the server stay exactly as they are. I keep the draft text untrimmed, so the user gets back exactly what they typed, including line breaks. Trimming still happens only when the map is built in `onClick`, as today.

The activity is opened from more than one place in the program: the reader side's more screen and the company manager's more fragment. The `flag` extra is what tells those uses apart. It is -1 when absent and only 1 attaches the `Id` parameter, so the two entry points probably differ in it. A manager's draft should not show up on the reader screen or the other way round, so every key gets the flag value appended. With flag 1 the opinion lives under "opinion_1". With no extra it lives under "opinion_-1". The contact and the timestamp are keyed the same way.

There are three moments to save. The first is `onPause`, which runs on every way out of the screen, including back, home and the finish that follows `onBackPressed`. The second is right before `FeedbackTask` is started in `onClick`, so the text that is actually being sent is on disk even if the process dies while the request is in flight or the reply is not 201. The third is implied: a non-201 reply simply leaves the saved draft in place.

On success, `onPostExecute` clears only the opinion and its timestamp, and then sets a flag before calling `finish()`. Without that flag the `onPause` that follows `finish()` would store the just-sent opinion again, because the `EditText` still holds it. The contact is deliberately kept: it is the person's own phone number or address, and refilling it next time saves typing. Because `onClick` saves just before sending, the contact is on disk even if the user never left the screen before submitting.

Restoring happens in `onCreate` after `findView` and the restyling, and only when `savedInstanceState` is null. When the activity is being recreated, the `EditText`s already bring back their own, newer contents. Overwriting them with the stored draft could throw away keystrokes made after the last pause. After `setText` I move the cursor to the end so the user can keep typing where they stopped. `mDraftPrefs` is assigned in `findView` next to `mApp`, which runs before the restore and long before any pause.

A week-old half sentence is more confusing than helpful, so an opinion whose stored time is more than seven days old is removed on restore instead of being shown. The timestamp must mean "last changed", not "last paused". Otherwise simply opening and closing the screen would keep an abandoned draft alive forever. So `saveDraft` writes a new time only when the opinion differs from what is already stored. If the clock is set backwards the difference is negative, which is not greater than the limit, so the draft is kept. That is the harmless choice. The contact has no age limit, for the same reason it survives a successful send.

Empty fields should not leave empty strings in storage. If the opinion is empty after trimming, `saveDraft` removes the opinion key and its time. A contact that is empty after trimming removes its key in the same way. So a user who clears both fields and leaves really does start from a blank form next time, instead of restoring spaces or empty text.

I considered restoring in `onResume` instead of `onCreate`, but that would re-apply the stored draft every time the screen comes back to the front. That is redundant at best, and it would reset the cursor while the user is working. I also considered asking for confirmation on back whenever text is present. That still loses the text if the user confirms, and it needs new dialog strings. Saving silently is less intrusive and covers process death too, which a dialog cannot.

Some examples. Today, typing "自习室空调太冷" with contact "13800001111" and pressing the left title button closes the screen, and reopening it shows two empty fields. With the draft in place, `onPause` stores both under the "-1" or "1" keys together with the current time. Reopening from the same entry point shows both texts, with the cursor at the end of each.

A second example: the user submits and the server answers with a code other than 201. The screen stays open with nothing said, as it does today. But the draft written in `onClick` is already on disk, so leaving and coming back brings the text back for a retry. If the reply is 201, the success toast and `finish()` happen as before. Afterwards only the contact is refilled, and the opinion field is blank. If a draft opinion was last changed eight days ago, it is dropped and its keys removed on the next open, while the contact still appears.

Nothing else a caller sees changes. The intent extras, the validation messages, the request map and its keys, the URL, the 201 check and the toasts are all untouched. The header comment gets a sentence about drafts. The comment on the non-201 path now also says that the text survives as a draft. New imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the code may target.

A test should pin down several things. Text typed and left via back is restored on a fresh start. A recreation with saved state does not overwrite the live fields. Different flag values keep separate drafts. A successful 201 clears the opinion but keeps the contact, and the following pause does not store the opinion again. A failed reply keeps both fields. An opinion older than seven days is discarded while the contact survives. Reopening the screen without editing does not renew the timestamp.

@@ -3,11 +3,15 @@
  * hands it to FeedbackTask. FeedbackTask posts the map through HttpUtils.request in the background
  * and closes the screen when the reply code is 201. The flag extra decides whether the library and
  * manager names from TomatoApplication are attached. A BaseApp.LOGINFLAG of 2 restyles the submit
- * button and the title.
+ * button and the title. Unsent text is kept as a draft in SharedPreferences, per flag value, and
+ * refilled the next time the screen opens; a draft opinion older than seven days is dropped, and a
+ * successful send clears the opinion but keeps the contact.
  */
 package com.veltanix.workbench.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,24 @@
 	 * Taken from the "flag" extra, -1 when absent; only the value 1 attaches the Id parameter.
 	 */
 	private int flag;
+	/**
+	 * Draft storage. Every key gets the flag value appended, so screens opened with different
+	 * flags keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OPINION_KEY = "opinion_";
+	private static final String DRAFT_CONTACT_KEY = "contact_";
+	private static final String DRAFT_TIME_KEY = "opinion_time_";
+	/**
+	 * A draft opinion last changed longer ago than this, in milliseconds, is dropped instead of
+	 * refilled: seven days.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set after a successful send so that the following onPause does not store the sent opinion again.
+	 */
+	private boolean mSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,11 @@
 			WorkbenchUtiles.changeToCompanyBlueButton(submit);
 			WorkbenchUtiles.changeToCompanyTitle(this,null);
 		}
+		// On recreation the EditTexts bring back their own, newer text, so the draft is only
+		// refilled on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void findView() {
@@ -69,6 +96,7 @@
 		submit.setOnClickListener(this);
 		
 		mApp = (TomatoApplication)getApplication();
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		//自动关闭编辑框默认行
 		WorkbenchUtiles.autoCloseEditTextHint(opinion, R.string.workbench_string14);
 		WorkbenchUtiles.autoCloseEditTextHint(contact, R.string.workbench_string15);
@@ -101,6 +129,9 @@
 			if (flag == 1 && mApp.getInLibraryName() != null && mApp.getManagerName() != null) {
 				params.put("Id","节点："+mApp.getInLibraryName()+",管理员："+mApp.getManagerName());
 			}
+			// The text being sent is stored first, so it survives a failed reply or the process
+			// dying while the request runs.
+			saveDraft();
 			// A new task is created for each click, since an AsyncTask instance can run only once.
 			new FeedbackTask("https://api.library.example/InLibraryExtra/Feedback").execute(params);
 			break;
@@ -122,6 +153,61 @@
 		super.onPause();
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng5));
 		WorkbenchUtiles.youMentTimeEnd(this);
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores what is typed so far, untrimmed. A field that is empty after trimming removes its
+	 * stored value instead. The opinion time changes only when the opinion itself changes.
+	 */
+	private void saveDraft() {
+		String opinionText = opinion.getText().toString();
+		String contactText = contact.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(opinionText.trim())) {
+			editor.remove(DRAFT_OPINION_KEY + flag);
+			editor.remove(DRAFT_TIME_KEY + flag);
+		} else if (!opinionText.equals(mDraftPrefs.getString(DRAFT_OPINION_KEY + flag, null))) {
+			editor.putString(DRAFT_OPINION_KEY + flag, opinionText);
+			editor.putLong(DRAFT_TIME_KEY + flag, System.currentTimeMillis());
+		}
+		if (TextUtils.isEmpty(contactText.trim())) {
+			editor.remove(DRAFT_CONTACT_KEY + flag);
+		} else {
+			editor.putString(DRAFT_CONTACT_KEY + flag, contactText);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Refills both fields from the stored draft. An opinion older than DRAFT_MAX_AGE is removed
+	 * and not shown; the contact has no age limit.
+	 */
+	private void restoreDraft() {
+		String savedOpinion = mDraftPrefs.getString(DRAFT_OPINION_KEY + flag, null);
+		long savedTime = mDraftPrefs.getLong(DRAFT_TIME_KEY + flag, 0);
+		if (savedOpinion != null && System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+			clearOpinionDraft();
+			savedOpinion = null;
+		}
+		if (savedOpinion != null) {
+			opinion.setText(savedOpinion);
+			opinion.setSelection(savedOpinion.length());
+		}
+		String savedContact = mDraftPrefs.getString(DRAFT_CONTACT_KEY + flag, null);
+		if (savedContact != null) {
+			contact.setText(savedContact);
+			contact.setSelection(savedContact.length());
+		}
+	}
+	
+	/**
+	 * Forgets the stored opinion and its time, keeping the contact for the next feedback.
+	 */
+	private void clearOpinionDraft() {
+		mDraftPrefs.edit().remove(DRAFT_OPINION_KEY + flag).remove(DRAFT_TIME_KEY + flag).commit();
 	}
 	
 	class FeedbackTask extends AsyncTask<HashMap<String, String>, Void, String> {
@@ -151,8 +237,10 @@
 			}
 			JSONObject json = JSON.parseObject(result);
 			// Success here is code 201, not 200. Any other code leaves the screen open with no
-			// message once the dialog is gone.
+			// message once the dialog is gone; the text stays stored as a draft for a retry.
 			if (json.getIntValue("iResultCode") == 201) {
+				clearOpinionDraft();
+				mSubmitted = true;
 				ToastUtils.show(FeedBackActivity.this, R.string.workbench_string12);
 				FeedBackActivity.this.finish();
 			}
